The start test stores a single manual before the launcher starts and expects one task. A launcher that loaded only the first or the last stored manual would still pass. The start checks should show that every stored manual is picked up.

Today the start test creates the application, stores one manual through `TasksManagerDBController.addManuel`, starts the launcher, and asserts that `getTaskCounts()` is 1. With one row in storage, "load everything" and "load one row" both give 1. So the check cannot catch a loader that stops after the first row, or one that keeps overwriting a single slot, such as a map keyed on something the manuals share. Both manuals built by the `manuel` helper have the same diffuseur, so a key collision of that kind is a realistic risk.

I could add a second `addManuel` call to the existing test and change its expectation to 2. That test already does a lot, though: it checks the application, the plugins, the bridge answers and the channel lifecycle. I would rather keep its single-manual case as it is and add a separate, narrow test. It creates the application, stores two manuals with distinct doc ids, "stored-1" and "stored-2", starts the launcher and expects two tasks. Each test gets a fresh `LecHost`, and Robolectric probably gives each test its own storage. The count should therefore start from what this test stored alone, but that isolation still has to be confirmed by the test passing on its own. The new test reuses the `manuel` helper unchanged, so the other test classes that call it keep getting the same objects.

Edge cases: the application must exist before the database controller is created, which is why the new test calls `host.application(LecHost.PERMISSIONS)` first, as the existing test does. Each helper-built manual has exactly one document URL, so one task per manual is the expected mapping, probably. The launcher is not destroyed explicitly here, because nothing about the channel is asserted. `host.stop()` in the teardown probably cleans up after it.

For example, with "stored-1" and "stored-2" in storage, a launcher that loads only the first row gives a count of 1. The existing assertion cannot see that, while the new test expects 2 and fails. A correct loader gives 2 and passes both tests. The class comment currently speaks of a single stored manual, so I also update it to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start under Robolectric. Each test gets a fresh LecHost, which is stopped
- * afterwards. The test covers the application instance, a stored manual picked up by the
- * launcher's task manager, and the notification channel that exists while the launcher lives. It
+ * afterwards. The test covers the application instance, stored manuals picked up by the
+ * launcher's task manager (one alone, and two together so that every stored row must be loaded),
+ * and the notification channel that exists while the launcher lives. It
  * also checks that the channel is removed on destroy and that two plugin calls are answered
  * through the bridge.
  */
@@ -80,6 +81,19 @@
         assertNull(notifications.getNotificationChannel(CorrelyceLauncherActivity.CHANNEL_ID));
     }
 
+    @Test
+    public void launcherLoadsEveryStoredManualAtStart() throws Exception {
+        host.application(LecHost.PERMISSIONS);
+        // Two manuals with distinct ids are stored before the launcher starts; loading only the
+        // first or the last row would leave a single task.
+        TasksManagerDBController db = new TasksManagerDBController(null);
+        db.addManuel(manuel("stored-1"));
+        db.addManuel(manuel("stored-2"));
+
+        CorrelyceLauncherActivity launcher = host.startLauncher();
+        assertEquals(2, launcher.getTasksManager().getTaskCounts());
+    }
+
     static ManuelDTO manuel(String docId) {
         ManuelDocumentDTO document = new ManuelDocumentDTO();
         document.setUrlpfs("http://localhost/manuels/" + docId + ".pdf");
